The lock screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the signal and wifi icons stay hidden when there is no ready SIM and the active network is mobile data. Nothing checks that the charge mark goes away again when charging stops. Nothing checks that pausing before the first heart holds it back, or that a stored count of one caps the hearts. The battery percent text is only checked at two points. Please add tests for these cases and tidy the repeated view lookups so the new tests stay readable.

The test class reaches the lock screen through the launcher's first row and drives the main looper clock by hand. It has three tests. The first checks hearts rising every half second up to a stored count of three, in fixed blue. The second checks the status bar with a ready SIM, a fake operator name, a wifi network, a default signal strength, and two battery broadcasts. The third checks the battery icon at a few threshold points. Each of them asserts only the positive side of a behaviour that plainly has two sides.

The status bar test sets `SIM_STATE_READY`, and its comment says this is the state `LockScreenPrefs.isSignalAvailable` checks for. It then expects the signal view to be `VISIBLE`. The other half of that rule is never exercised: a SIM that is not ready should leave the signal icon hidden. The wifi view is asserted `VISIBLE` with a `TYPE_WIFI` network, but no test ever feeds a non-wifi network and looks at the icon. A regression that shows both icons unconditionally would pass every current test.

The battery part has the same gap. The test sends 50 of 100 discharging and sees `charge_on` as `GONE`. It then sends charging and sees it `VISIBLE`. It never goes back. A receiver that turns the charge mark on and forgets to turn it off would still pass. So I want a test that goes charging and then discharging at the same level. It should expect `battery_50_green` and a visible mark first, then `battery_50`, `GONE` and "50%" afterwards.

For the hearts, the existing test pauses at 550 ms, after the first heart has already appeared. That proves pausing stops further hearts but not that it holds back the first one. I also want to pin the cap with a count other than three, since a cap hard-coded to three would pass today. A second hearts test stores one heart in red. It waits 200 ms, pauses, and idles 1500 ms expecting zero children. It then resumes, idles 550 ms expecting one, idles 3000 ms more expecting still one, and checks the single heart's tint is `Color.RED`. The 550 ms after resume works either way: whether the timer restarts from zero or keeps the remaining 300 ms, 550 ms covers one half-second interval. The existing test relies on the same reasoning with 500 ms after its resume.

The threshold test asserts only the icon at 20/200, 22/200 and 190/200, and the text only at 192/200 ("96%"). Its own comments already state the percents: 10%, 11% and 95%. Asserting "10%", "11%" and "95%" beside each icon sharpens the test without guessing anything new. It catches rounding of the text going astray even when the icon bucket stays right. For example, 22 of 200 currently only has to land in `battery_20`. With the new check its text must also read "11%", so a ceiling-to-tens bug would now fail.

Adding three more view-reading tests to the same shape means a lot of repeated casts. The battery text is read with `((TextView) lock.findViewById(R.id.battery_value)).getText().toString()`. The hearts layout comes from casting the first child of `R.id.lock_root`. The heart tint is read through a reflected `colorFilter` field. The background work is held by overriding the `ShadowPausedAsyncTask` executor and run later by a loop plus `idleFor(20)`. I pull each of these into a small private static helper next to `shownResource`, which is already the file's pattern for this kind of lookup. I then use the helpers in the existing tests too, so there is one way to do each thing. This changes no assertion in the existing tests, only how the value is fetched.

For the reflection helper I keep `LoveHeartView.class.getDeclaredField("colorFilter")` and `setAccessible(true)` exactly as they are now, just per call. It takes a `View` because `getChildAt` returns one, and `Field.get` accepts any object. It declares `throws Exception`, like the hearts test already does, and its body keeps the `Field` and `PorterDuffColorFilter` imports in use.

The held-work helper returns the list that `overrideExecutor(tasks::add)` fills, and the run helper runs every entry and then lets one frame pass with `idleFor(20)`. That is the same order the status test uses today. The comment that explains why work is queued moves onto the helper. The call sites keep a shorter comment so the reason stays visible where the fakes are set.

For the negative status bar test I set `SIM_STATE_ABSENT` on the telephony shadow before opening the screen, the same way the existing test sets ready. I hold background work, open the screen, then set a connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance` with the same argument shape already used for wifi. Then I run the held work. I pick a mobile network over a null active network on purpose. The point is that only wifi lights the wifi icon, and a null network might test the code's null handling instead of its wifi rule.

For the hidden icons I assert "not `VISIBLE`" with `assertNotEquals`, rather than pinning `GONE` or `INVISIBLE`. Nothing in the test file says which of the two the screen uses for these views. What matters to a user is that the icon is not shown. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. In the same test I send a 30 of 100 discharging broadcast and expect "30%". This confirms the battery part keeps working when the telephony part has nothing to show, following the same percent-of-scale rule the other tests pin at 50, 10, 11, 95 and 96.

I leave the signal-strength and operator assertions alone. With an absent SIM I do not know whether the operator line is hidden or shows some placeholder, so I assert nothing about it rather than guess. Likewise I add no battery icon checks at levels whose drawables the tests do not already name, such as a 30% icon. Only the text is asserted there.

Edge cases worth calling out: all new tests depend on `setUp` pausing the Choreographer, so every change is followed by an `idleFor` before reading views. The `battery` helper already idles 20 ms, and the run helper idles 20 ms after running the queued tasks. The hearts test needs the first-frame 50 ms that `openFromLauncher` already spends. The 200 ms before pausing is counted from there, well short of the first 500 ms interval.

The net effect is four behaviours newly pinned. Signal and wifi icons are hidden without a ready SIM and on mobile data. The charge mark and green icon revert when charging stops. The first heart waits out a pause and the cap honours a stored count of one in the stored colour. The percent text is checked at every threshold step. The existing tests keep every check they had, only reading their values through the shared helpers.

@@ -13,6 +13,7 @@
 import static com.app.free.studio.Screens.next;
 import static com.app.free.studio.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,46 @@
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String batteryText(Activity lock) {
+        return ((TextView) lock.findViewById(R.id.battery_value)).getText().toString();
+    }
+
+    /**
+     * The hearts layout is the first child of the lock root.
+     */
+    private static HeartsLayout heartsOf(Activity lock) {
+        return (HeartsLayout) ((ViewGroup) lock.findViewById(R.id.lock_root)).getChildAt(0);
+    }
+
+    /**
+     * Reads the tint of one heart from the private colorFilter field by reflection.
+     */
+    private static int heartColour(View heart) throws Exception {
+        Field filter = LoveHeartView.class.getDeclaredField("colorFilter");
+        filter.setAccessible(true);
+        return ((PorterDuffColorFilter) filter.get(heart)).getColor();
+    }
+
+    /**
+     * Background tasks are queued in the returned list instead of running, so that fakes set after
+     * the screen opens are in place before that work runs.
+     */
+    private static List<Runnable> holdBackgroundWork() {
+        final List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /**
+     * Runs the queued work by hand, then lets a frame pass so its results reach the views.
+     */
+    private static void runHeldWork(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        idleFor(20);
+    }
+
     /**
      * Sent through the application, so every receiver registered for battery changes gets it as it
      * would from the system.
@@ -103,8 +144,7 @@
         LockScreenPrefs.put(app, "key_ramdom_color", false);
         LockScreenPrefs.put(app, "key_love_color", Color.BLUE);
         ActivityController<LockScreenActivity> lock = openFromLauncher();
-        HeartsLayout hearts = (HeartsLayout) ((ViewGroup) lock.get().findViewById(R.id.lock_root))
-                .getChildAt(0);
+        HeartsLayout hearts = heartsOf(lock.get());
         // No heart exists yet right after the first frame.
         assertEquals(0, hearts.getChildCount());
 
@@ -123,11 +163,9 @@
         idleFor(3000);
         assertEquals(3, hearts.getChildCount());
 
-        // The private colorFilter field is read by reflection to check the tint of each heart.
-        Field filter = LoveHeartView.class.getDeclaredField("colorFilter");
-        filter.setAccessible(true);
+        // Every heart carries the stored tint.
         for (int i = 0; i < 3; i++) {
-            assertEquals(Color.BLUE, ((PorterDuffColorFilter) filter.get(hearts.getChildAt(i))).getColor());
+            assertEquals(Color.BLUE, heartColour(hearts.getChildAt(i)));
         }
     }
 
@@ -136,21 +174,15 @@
         // A ready SIM is the state that LockScreenPrefs.isSignalAvailable checks for.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        final List<Runnable> tasks = new ArrayList<Runnable>();
-        // Background tasks are queued here instead of running, so the operator name and network
-        // faked below are in place before that work runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // Held back so the operator name and network faked below are in place before it runs.
+        List<Runnable> tasks = holdBackgroundWork();
         Activity lock = openFromLauncher().get();
         TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Test Net");
         shadowOf((ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Runs the queued work by hand, then lets a frame pass so its results reach the views.
-        for (Runnable task : tasks) {
-            task.run();
-        }
-        idleFor(20);
+        runHeldWork(tasks);
         TextView operator = (TextView) lock.findViewById(R.id.operator);
         assertEquals("Test Net", operator.getText().toString());
         assertEquals(View.VISIBLE, operator.getVisibility());
@@ -165,7 +197,7 @@
         // 50 of 100 while discharging gives the battery_50 icon, 50% text and no charge mark.
         battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.battery_50, shownResource(lock, R.id.battery));
-        assertEquals("50%", ((TextView) lock.findViewById(R.id.battery_value)).getText().toString());
+        assertEquals("50%", batteryText(lock));
         assertEquals(View.GONE, lock.findViewById(R.id.charge_on).getVisibility());
 
         // The same level while charging switches to the green icon and shows the charge mark.
@@ -181,14 +213,76 @@
         // battery_20.
         battery(20, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.battery_10, shownResource(lock, R.id.battery));
+        assertEquals("10%", batteryText(lock));
         battery(22, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.battery_20, shownResource(lock, R.id.battery));
+        assertEquals("11%", batteryText(lock));
         // 190 of 200 is 95% and still shows battery_90. 192 of 200 with status FULL shows
         // battery_full, reading 96%.
         battery(190, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.battery_90, shownResource(lock, R.id.battery));
+        assertEquals("95%", batteryText(lock));
         battery(192, 200, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(R.drawable.battery_full, shownResource(lock, R.id.battery));
-        assertEquals("96%", ((TextView) lock.findViewById(R.id.battery_value)).getText().toString());
+        assertEquals("96%", batteryText(lock));
+    }
+
+    @Test
+    public void chargeMarkAndGreenIconGoAwayWhenChargingStops() {
+        Activity lock = openFromLauncher().get();
+        // Charging at 50 of 100 shows the green icon and the charge mark.
+        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.battery_50_green, shownResource(lock, R.id.battery));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.charge_on).getVisibility());
+        // Discharging again at the same level goes back to the plain icon and hides the mark.
+        battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.battery_50, shownResource(lock, R.id.battery));
+        assertEquals(View.GONE, lock.findViewById(R.id.charge_on).getVisibility());
+        assertEquals("50%", batteryText(lock));
+    }
+
+    @Test
+    public void statusBarHidesSignalWithoutReadySimAndWifiOnMobileData() {
+        // An absent SIM is not the state that LockScreenPrefs.isSignalAvailable checks for.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Held back so the network faked below is in place before it runs.
+        List<Runnable> tasks = holdBackgroundWork();
+        Activity lock = openFromLauncher().get();
+        // The active network is connected mobile data, not wifi.
+        shadowOf((ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        runHeldWork(tasks);
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.signal).getVisibility());
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.wifi).getVisibility());
+
+        // The battery still follows its broadcasts with nothing to show for telephony.
+        battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("30%", batteryText(lock));
+    }
+
+    @Test
+    public void firstHeartWaitsOutAPauseAndASingleStoredHeartIsTheCap() throws Exception {
+        // At most one heart, in fixed red.
+        LockScreenPrefs.put(app, "key_love_num", 1);
+        LockScreenPrefs.put(app, "key_ramdom_color", false);
+        LockScreenPrefs.put(app, "key_love_color", Color.RED);
+        ActivityController<LockScreenActivity> lock = openFromLauncher();
+        HeartsLayout hearts = heartsOf(lock.get());
+
+        // Paused 200 ms in, before the first interval ends, no heart appears over 1500 ms.
+        idleFor(200);
+        lock.pause();
+        idleFor(1500);
+        assertEquals(0, hearts.getChildCount());
+        lock.resume();
+        // 550 ms after resuming covers a whole interval, so the first heart has appeared.
+        idleFor(550);
+        assertEquals(1, hearts.getChildCount());
+        // 3000 ms would span six more intervals, but the count stops at the stored 1.
+        idleFor(3000);
+        assertEquals(1, hearts.getChildCount());
+        assertEquals(Color.RED, heartColour(hearts.getChildAt(0)));
     }
 }
